On the mall map, the user's selection does not survive the map view being rebuilt, for example on rotation or on coming back from another screen. The map page loads again with no firm highlighted. The place sheet always slides open again for the last place, even if the user had already dismissed it. The chosen firm should be highlighted again once the map has loaded, and the sheet should return as the user left it. A touch on the map just before the sheet opens should also keep it closed. A fresh tap on a firm must work as it does today.

The selection on this screen lives in three places, and only one of them outlasts the view. The view model holds selectedPlace, the web page holds the highlighted firm, and the BottomSheetBehavior holds whether the sheet is open. When the view is destroyed and created again, the page and the behavior are replaced by new ones, while selectedPlace probably survives with the view model. The rebuilt screen is therefore assembled from one remembered fact and two forgotten ones.

The highlight is lost because highlightFirm runs showFirm once and keeps nothing. The firm id goes from JsBridge into a javascript: URL and to the view model, and after that the fragment no longer knows it. When a new page finishes, onPageFinished calls loadMap with the complex id and the colours, and none of these arguments says which firm was chosen. The user comes back to a map that has forgotten the tap.

The sheet has the opposite problem. The selectedPlace observer treats every non-null value as a new selection: it binds the place and posts a change to STATE_EXPANDED 500 ms later. LiveData delivers its current value to each new observer, so a rebuilt view receives the old place and opens the sheet, whatever the user did with it before. A sheet that was closed on purpose comes back by itself.

The same delayed expansion has a smaller fault within a single view. The touch listener sets STATE_HIDDEN, but it does not cancel an expansion that is already queued on the anonymous Handler. If the user touches the map 200 ms after a place is bound, the sheet still opens 300 ms later. Once I start remembering whether the user closed the sheet, this matters more, because the remembered state and the visible state would disagree.

I keep the two missing facts in the fragment: selectedFirmIds for the last string the page reported, and sheetState for the last state the sheet settled in or was asked to take. Fields are enough while the fragment instance stays alive without its view, as it probably does when another screen is pushed on top. For rotation the instance itself is replaced, so both values also go through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and so an old bundle cannot overwrite newer fields when only the view is rebuilt.

I considered letting WebView save and restore its own state, but saveState covers the navigation history and not the JavaScript state of a page, so the highlight would still be gone. Moving the ids into the view model would handle rotation, but both values describe widgets that this fragment owns, and the view model has no other reason to know about a sheet state. Ignoring a repeated selectedPlace value would also be wrong, since the new view still has to be filled with the place's details.

For the highlight, onPageFinished appends the showFirm call to the same script that calls loadMap. With the firm id 141265 selected, the present line loads loadMap(…) alone, and the new one loads loadMap(…);showFirm(…) with the same id, quoted by jsString just as highlightFirm does it. With nothing selected the suffix is empty and the URL is exactly what it is today. A single script also guarantees the order of the two calls, and showFirm does not run if loadMap throws.

One thing still has to be checked on a device. If loadMap builds the map asynchronously, showFirm may run before the map is ready and have no effect. The page's own script decides that, and if it turns out to be so, the page will have to hold the id until its map exists. The call from the fragment would stay the same.

For the sheet, I have to tell a re-delivered value from a new one. When the observer is registered, a non-null selectedPlace.value comes from before this view, so its first delivery should restore sheetState, and every later delivery should open the sheet as it does now. The state is nullable on purpose. If a place is already present before the sheet has ever been used, there is nothing to restore, and the sheet opens after 500 ms as today. Suppose the user closed the sheet and then rotates the device: at present it is expanded again after half a second, whereas now sheetState is STATE_HIDDEN and the sheet stays closed with its details bound.

The touch listener is not the only way to close the sheet, because the user can probably also drag it down. I therefore register a BottomSheetCallback and record the expanded, collapsed and hidden states. Dragging and settling are ignored, as they are only transitions and setState does not accept them as targets. A sheet left collapsed then comes back collapsed.

Both the touch path and onDestroyView now remove the pending expansion, which requires a named Runnable and one Handler that the fragment keeps. I bind that Handler to the main looper explicitly, so it no longer depends on the thread that creates it. A tap on a firm should not be affected: its touch events come first and hide the sheet, then the page reports the ids, and only after that does the observer queue the expansion.

The threading needs some care, because JsBridge is called on the WebView's JavaScript thread. I assign selectedFirmIds inside the block that highlightFirm already posts to the view, so the main thread is the only one that reads or writes it. The other reads happen in onPageFinished and onSaveInstanceState, which also run there.

Two limits remain. After process death the view model is probably new and holds no place, so the highlight returns but nothing asks the sheet to open. I do not replay the saved ids through onFirmsSelected, since it is called off the main thread today and may rely on that. Also, if the user leaves within the half second before an expansion while an earlier sheet is still sliding away, the callback may record hidden last, and the sheet then comes back closed. One more tap recovers from either case.

Existing tests wait for MAP_FILE to be the last loaded URL and then call onPageFinished directly, and both steps keep working because MAP_FILE and the client's signature do not change. New tests should recreate the fragment after a selection and check that the script loaded on page finish ends with the showFirm call, and that it has no such call when nothing was selected. They should also check that a dismissed sheet is still hidden once the main looper has advanced past 500 ms, that an expanded one is expanded again, and that a touch during the delay prevents the opening.

@@ -6,6 +6,10 @@
  * calls the page's loadMap once the page finishes. The page reports taps through JsBridge, which
  * highlights the firm and passes the ids to the view model, whose selectedPlace then fills and
  * expands the sheet.
+ *
+ * The page and the sheet are rebuilt with the view, so the fragment itself remembers the chosen
+ * firm and the state of the sheet. It saves both in the instance state, highlights the firm again
+ * when the page finishes, and puts the sheet back as the user left it.
  */
 package com.zalderia.ui.mollmap
 
@@ -15,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -46,6 +51,7 @@
 import com.zalderia.ui.addresses.AddressesParentFragmentDirections
 import com.zalderia.ui.webview.BaseWebViewClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 
@@ -66,17 +72,55 @@
     private var locationGranted = false
     /**
      * Assigned in onViewCreated before setupWebView and observeViewModel. The touch listener and
-     * the selectedPlace observer both read it.
+     * the selectedPlace observer both reach it through hidePlaceSheet and showPlaceSheet.
      */
     private lateinit var bottomDialogBehavior: BottomSheetBehavior<FrameLayout>
 
     /**
+     * The id string the page reported last, or null before the first tap. It outlives the view, so
+     * a newly loaded page can highlight the same firm. Used on the main thread only.
+     */
+    private var selectedFirmIds: String? = null
+
+    /**
+     * The state the sheet last settled in or was asked to take: expanded, collapsed or hidden. It
+     * is null until the sheet is used for the first time, and it outlives the view.
+     */
+    private var sheetState: Int? = null
+
+    private val sheetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object, so a pending expansion can be cancelled.
+     */
+    private val expandSheet = Runnable { bottomDialogBehavior.state = STATE_EXPANDED }
+
+    /**
+     * Records where the sheet comes to rest, including when the user drags it. Dragging and
+     * settling are only transitions and cannot be restored, so they are ignored.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
      * JsBridge calls this on the WebView's JavaScript thread, not the main thread. post moves
-     * loadUrl onto the view's UI thread.
+     * loadUrl onto the view's UI thread, and selectedFirmIds is assigned there for the same reason.
      */
     private fun highlightFirm(firmId: String) {
-        binding.webView.post { binding.webView.loadUrl("javascript:showFirm(${jsString(firmId)})") }
-    }
+        binding.webView.post {
+            selectedFirmIds = firmId
+            binding.webView.loadUrl("javascript:${showFirmCall(firmId)}")
+        }
+    }
+
+    private fun showFirmCall(firmId: String) = "showFirm(${jsString(firmId)})"
 
     private fun jsString(value: String): String {
         val sb = StringBuilder("'")
@@ -132,14 +176,16 @@
             )
         }
 
+        // A place that is present already was selected before this view existed. Its first delivery
+        // restores the sheet, and every later one is a new selection that opens it.
+        var earlierState = if (selectedPlace.value != null) sheetState else null
         // A null selection leaves the sheet in its current state.
         selectedPlace.observe(viewLifecycleOwner) {
             if (it != null) {
                 bindPlaceInfo(it)
-                // Handler() binds to the observer's looper, the main thread. The sheet expands 500
-                // ms after the place is bound.
-                Handler().postDelayed({bottomDialogBehavior.state = STATE_EXPANDED}, 500)
-            }
+                showPlaceSheet(earlierState)
+            }
+            earlierState = null
         }
     }
 
@@ -160,15 +206,40 @@
             displayZoomControls = false
             defaultTextEncodingName = "utf-8"
         }
-        // Any touch on the map hides the sheet. Returning false lets the WebView still handle the
-        // gesture, so pan and zoom keep working.
+        // Any touch on the map hides the sheet, also one that is about to open. Returning false
+        // lets the WebView still handle the gesture, so pan and zoom keep working.
         setOnTouchListener { _, _ ->
-            bottomDialogBehavior.state = STATE_HIDDEN
+            hidePlaceSheet()
             this.performClick()
             false
         }
         // Exposes JsBridge to the page as window.Callback.
         addJavascriptInterface(JsBridge(), "Callback")
+    }
+
+    /**
+     * Without an earlier state the place is a new selection, and the sheet expands
+     * SHEET_OPEN_DELAY_MS after the place is bound. Otherwise the sheet takes the earlier state at
+     * once, so a sheet the user dismissed stays hidden.
+     */
+    private fun showPlaceSheet(earlierState: Int?) {
+        sheetHandler.removeCallbacks(expandSheet)
+        if (earlierState == null) {
+            sheetState = STATE_EXPANDED
+            sheetHandler.postDelayed(expandSheet, SHEET_OPEN_DELAY_MS)
+        } else {
+            bottomDialogBehavior.state = earlierState
+        }
+    }
+
+    /**
+     * Cancels a pending expansion too, otherwise the sheet would open right after the touch that
+     * dismissed it.
+     */
+    private fun hidePlaceSheet() {
+        sheetHandler.removeCallbacks(expandSheet)
+        sheetState = STATE_HIDDEN
+        bottomDialogBehavior.state = STATE_HIDDEN
     }
 
     /**
@@ -342,14 +413,31 @@
         }
     }
 
+    /**
+     * Restores the selection here and not in onViewCreated. This runs once per instance, so an old
+     * bundle cannot overwrite newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedFirmIds = it.getString(KEY_SELECTED_FIRM_IDS)
+            if (it.containsKey(KEY_SHEET_STATE)) {
+                sheetState = it.getInt(KEY_SHEET_STATE)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         locationGranted = this.isLocationGranted()
 
-        // The sheet starts hidden and appears only after a place is selected.
+        // The sheet starts hidden and appears only for a selected place. The callback is added
+        // after the initial state is set, so that state is not recorded as the user's choice.
         bottomDialogBehavior = BottomSheetBehavior.from(popupMarkerInfo.markerFrame).apply {
             state = STATE_HIDDEN
+            addBottomSheetCallback(sheetCallback)
         }
 
         if (locationGranted) {
@@ -368,6 +456,22 @@
 
         setupWebView()
         observeViewModel()
+    }
+
+    /**
+     * Reads only fields, because this can also be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_FIRM_IDS, selectedFirmIds)
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A pending expansion must not reach the sheet of a destroyed view.
+        sheetHandler.removeCallbacks(expandSheet)
+        super.onDestroyView()
     }
 
     /**
@@ -418,9 +522,12 @@
             // indoor/outdoor entries followed by the firm entries.
             val colorsJson =
                 """( function() { return {backgroundColor:0xd8ccc3,defaultIndoor:{color:0xe6e6e6},defaultOutdoor:{color:0xd8ccc3},0:{color:0xfafafa},110200:{color:0xe6e6e6}$firmsColors}; } )()"""
+            // A new page knows nothing of an earlier tap, so the chosen firm is highlighted again.
+            // Both calls go into one script, which keeps showFirm after loadMap.
+            val highlight = selectedFirmIds?.let { ";${showFirmCall(it)}" }.orEmpty()
             // This runs after the page has finished loading, so loadMap is defined when it is
             // called.
-            binding.webView.loadUrl("javascript:loadMap(${jsString(complexId)}, $colorsJson)")
+            binding.webView.loadUrl("javascript:loadMap(${jsString(complexId)}, $colorsJson)$highlight")
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -442,6 +549,14 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_FIRM_IDS = "selected_firm_ids"
+        private const val KEY_SHEET_STATE = "sheet_state"
+
+        /**
+         * Time between binding a newly selected place and expanding the sheet.
+         */
+        private const val SHEET_OPEN_DELAY_MS = 500L
+
         const val MAP_FILE = "file:///android_asset/2gis/complex_map.html"
     }
 
